When loading a page of videos fails, the view is often told nothing about why. A non-2xx answer, an empty body and a body whose success flag is not set all reach onGetVideoListDataFailed with a null message, and a thrown error without text does the same. A missing page, a server fault and a rejected request therefore look identical. Each of these failures should reach the view with a short, non-empty reason, including the HTTP status where there is one. Error text that already arrives with a thrown failure should be passed on unchanged.

The callback in getVideoListData has two ways in. onResponse passes response.body() to the success handler whenever there is a response object, and onFailure passes t.getMessage() to the failure handler. The success handler then reports failure with null in two further cases: when the body is missing and when isSuccess() is false. So most failures that come with an actual server answer lose their cause before the view hears of them.

The root of it is that the HTTP status is dropped too early. Retrofit gives a null body for a non-2xx code, and only that body travels on to the success handler. By the time the null check runs, a 404, a 500 and a 204 are the same thing. The status has to be read in onResponse, while the Response object is still at hand, so that is where I branch: no response object, then an unsuccessful code, then the body check as before.

Take a 404 with the reason phrase Not Found. Under the present lines response.body() is null, the success handler takes its null branch, and the view receives null. With the new lines isSuccessful() is false and the view receives "Video list request failed: HTTP 404 Not Found". A 502 over HTTP/2 has no reason phrase, so that text ends after the number, as "Video list request failed: HTTP 502", with no trailing space.

Thrown failures mostly carry text already, and I leave that text exactly as it is; a failure whose message is "timeout" still arrives as "timeout". The gap is an exception whose getMessage() is null or only whitespace. A SocketTimeoutException created without a message gives null today and will give "Video list request failed: SocketTimeoutException". The simple class name is technical, but it separates a timeout from a parsing problem, which a fixed sentence would not. A cancelled call also comes through onFailure, and I don't change how it is reported, because whether the view should hear about cancellation is a separate question.

For a 2xx answer with no body, and for a body whose flag is not set, there is no status worth quoting, so each gets its own fixed sentence. The response bean probably has a server-side message of its own, which would be better for the rejected case, but I would have to check its accessors and whether that text is fit for display before relying on it. Saying plainly that the server reported a failure is accurate in the meantime.

I considered putting one default text into onGetVideoListDataFailed for whenever msg is null. That would be shorter and would end the nulls, but it would still hide which failure took place, and that is the actual weakness. Building the reason where the cause is known keeps the failure handler a plain hand-over to the view. The combined check for a missing view or a missing body can stay too: without a view the failure handler returns before using the message, so the empty-body text is never shown for the wrong reason.

AllVideoListActivity implements both callbacks, and their signatures do not change, so it still compiles. What it will notice is that msg is no longer null on these paths. If it treats null as a signal to show its own default wording, that wording would stop appearing, so its failure method needs a look first. The new texts are in English and may end up on screen; if the activity shows msg directly, someone should decide whether they need translating.

A test should drive the callback with a fake view and check the exact text for a 404 with a reason phrase, a 502 without one, a 2xx with a null body, and a body whose isSuccess() is false. It should also check that an exception with text passes that text through untouched, that one without text yields its class name after the prefix, and that a successful body still reaches onGetVideoListDataSuccess and causes no failure call. With no view attached, none of these cases should throw.

@@ -24,6 +24,12 @@
 
 public class AllVideoListPresenter extends MVPBasePresenter<AllVideoListInter> {
 
+    // Reasons handed to the view when a failure brings no text of its own.
+    private static final String MSG_REQUEST_FAILED = "Video list request failed";
+    private static final String MSG_NO_RESPONSE = "No response received for the video list";
+    private static final String MSG_EMPTY_BODY = "The video list response is empty";
+    private static final String MSG_REJECTED = "The server reported a failure for the video list";
+
     /**
      * Only the most recent video request is kept here, so an earlier one still in flight is no
      * longer cancelled by cancelRequest.
@@ -47,18 +53,20 @@
         videoListDataCall.enqueue(new Callback<CommonListResponse<DynamicsNewData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<DynamicsNewData>> call, Response<CommonListResponse<DynamicsNewData>> response) {
-                // If there is no response object the view gets a failure with a null message;
-                // otherwise the body, null on non-2xx codes, is checked by the success handler.
-                if(response != null){
+                // The status is only known here, so a non-2xx code is reported before the body,
+                // which would be null, is handed to the success handler.
+                if(response == null){
+                    onGetVideoListDataFailed(MSG_NO_RESPONSE);
+                }else if(!response.isSuccessful()){
+                    onGetVideoListDataFailed(buildHttpErrorMsg(response));
+                }else{
                     onGetVideoListDataSuccess(response.body());
-                }else{
-                    onGetVideoListDataFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<DynamicsNewData>> call, Throwable t) {
-                onGetVideoListDataFailed(t.getMessage());
+                onGetVideoListDataFailed(buildThrowableMsg(t));
             }
         });
     }
@@ -68,15 +76,15 @@
         // A missing view and a missing body share the failure path, but with no view that path
         // returns without doing anything.
         if (allNewsListInter == null || response == null) {
-            onGetVideoListDataFailed(null);
+            onGetVideoListDataFailed(MSG_EMPTY_BODY);
             return;
         }
         // Only a body whose success flag is set reaches the view as a success; anything else is
-        // turned into a failure with no message.
+        // turned into a failure saying that the server rejected the request.
         if(response.isSuccess()){
             allNewsListInter.onGetVideoListDataSuccess(response);
         }else{
-            onGetVideoListDataFailed(null);
+            onGetVideoListDataFailed(MSG_REJECTED);
         }
     }
 
@@ -88,4 +96,27 @@
         allNewsListInter.onGetVideoListDataFailed(msg);
     }
 
+    /**
+     * Names the HTTP status, followed by the reason phrase when the server sent one.
+     */
+    private String buildHttpErrorMsg(Response<?> response){
+        String msg = MSG_REQUEST_FAILED + ": HTTP " + response.code();
+        String reason = response.message();
+        if(reason == null || reason.trim().isEmpty()){
+            return msg;
+        }
+        return msg + " " + reason;
+    }
+
+    /**
+     * Keeps the text of the throwable, or names its type when it has none.
+     */
+    private String buildThrowableMsg(Throwable t){
+        String msg = t.getMessage();
+        if(msg == null || msg.trim().isEmpty()){
+            return MSG_REQUEST_FAILED + ": " + t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 }
